Control groups can only grow. A fleet member can be put into a group, which moves it out of any other group, but nothing takes a member out of all groups or empties a group. Ids of ships that have since been sold or lost stay in the groups forever. The only workaround is editing the live lists by hand.

Control groups should support removing a member, removing a bare id even when the member object no longer exists, emptying one group, and emptying all of them. Looking up a group by bare id should also work. Current grouping behaviour must stay the same.

Today ControlGroups holds an array of ten lists of fleet member id strings. It offers three things. getGroup returns one list. addToGroup strips the member's id from every list and then appends it to the target. getGroupIndexForFleetMember scans the lists in index order for the member's id and returns the first index or -1. Nothing else touches the lists. The one way a member's id ever leaves a group is by being added somewhere else.

That is a real gap for a feature whose whole job is remembering which ships belong where. When the player sells a ship or loses it in battle, its id is still in whatever group it was assigned to. If a UI wants to offer "remove from group" or "clear group", it has to reach into the list returned by getGroup and edit it directly. That means duplicating the id comparison that addToGroup already does. There is also a second problem. The groups store ids, not members. So the natural handle for cleaning up a ship that no longer exists is its id string, and there is no FleetMember left to pass to anything.

What I want is a small set of operations on ControlGroups. clearGroup(int) empties one group. clearAllGroups() empties all of them. removeFromGroups(FleetMember) takes a member out everywhere. removeIdFromGroups(String) does the same by raw id. getGroupIndexForId(String) mirrors the existing member-based lookup. The two removal methods return a boolean saying whether anything was actually removed, so a caller can tell a no-op from a real change. That is useful, for instance, to decide whether to refresh a group indicator.

The removal loop already exists inside addToGroup, complete with the iterator and its comment about avoiding ConcurrentModificationException. Rather than copy it, I move it into removeIdFromGroups and have addToGroup call that helper before appending. Likewise getGroupIndexForFleetMember becomes a one-line delegation to getGroupIndexForId(member.getId()). This keeps exactly one comparison rule for ids in the class. The alternative would be to leave addToGroup untouched and write a parallel loop. That invites the two copies to drift, for example if one starts treating null differently, and the existing code plainly wants a single rule.

The id comparison needs care, because I must keep the present results. Today the test is id != null && id.equals(member.getId()). A null entry in a list never matches. If the member's id is null, nothing matches at all, because equals(null) is false. The new helpers test memberId.equals(id) after returning early when memberId is null. A null memberId removes nothing and looks up -1, which is what the old loop did for a null member id. A null entry in a list compares false against any non-null memberId, also as before. So addToGroup and getGroupIndexForFleetMember give the same results for every input they accept today.

I also keep the ordering and failure behaviour of addToGroup. It still returns early on a null member. It still strips the id from all groups first, then calls getGroup(group).add. A bad group index therefore still throws ArrayIndexOutOfBoundsException from getGroup, after the id has already been stripped, exactly as now. It still adds member.getId() even when that is null, because the old code did that too and changing it is not part of this task. getGroupIndexForFleetMember still dereferences member without a check. A null member keeps throwing NullPointerException there as it does today. I am not adding guards that were not asked for.

For the new member-based removal, a null member is simply ignored and gives false. This matches how addToGroup treats a null member. It seems the least surprising choice for a method whose result is already a "did anything change" flag.

clearGroup goes through getGroup, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException in the same way addToGroup does. clearAllGroups loops over groups.length and calls clear on each list rather than replacing the lists. That matters because getGroup hands out the live list. A caller holding the list for group 3 should see it become empty, not keep a stale list that is no longer in the array.

An example with the current lines: group 2 holds "a" and "b", group 5 holds "c". To drop "b" because that ship was sold, a caller today has to call getGroup(2).remove("b") itself. Otherwise "b" stays in group 2 indefinitely, and getGroupIndexForFleetMember on any member with id "b" keeps answering 2. With the new lines, removeIdFromGroups("b") leaves group 2 as just "a" and returns true. Calling it again returns false, because no group holds "b" any more. getGroupIndexForId("c") returns 5. After clearGroup(5) the same lookup returns -1, and group 2 still holds "a".

A second example checks that the refactor preserves the move semantics. Suppose member "a" is in group 2 and addToGroup(5, a) is called. The helper strips "a" from group 2. Group 5 has no "a" to strip. Then "a" is appended to group 5. Afterwards getGroupIndexForFleetMember(a) returns 5, the same as the inline loop produced. If "a" were already in group 5, it would be stripped and re-appended at the end of that list. That is also unchanged, since the old loop included the target group in its scan.

There is nothing to change in how ControlGroups is stored. The only field is still the groups array. No new field is introduced, so saved data reads back the same way and the outer readResolve still replaces a null controlGroups with a fresh instance as before. The map-related callers elsewhere in the program use zoom, coordinates and location accessors on the outer class, not control groups, so they are unaffected. Whatever UI currently calls addToGroup, getGroup and getGroupIndexForFleetMember probably keeps working without change, since all three keep their signatures and results.

The class comment on ControlGroups currently describes only the shape of the data: ten groups, indices 0 to 9, ids rather than members. I extend it to say that ids can be taken out by member or by raw id, and that single groups or all groups can be emptied. The addToGroup comment stays accurate, since its described behaviour is unchanged. The iterator comment moves with the loop into the new helper, where it still explains why an iterator is used.

A test should pin down several things. addToGroup still moves a member from one group to another and leaves it in exactly one. removeIdFromGroups returns true once and then false, and strips duplicates of the same id from several lists if the lists were edited by hand to hold them. removeFromGroups(null) and removeIdFromGroups(null) return false and leave everything untouched. getGroupIndexForId(null) returns -1. clearGroup empties only its own group and keeps the same list instance that getGroup returned earlier. clearAllGroups leaves all ten lists empty but still non-null. clearGroup(10) throws ArrayIndexOutOfBoundsException.

@@ -310,7 +310,8 @@
 
 	/**
 	 * Ten control groups, indices 0 to 9, each a list of fleet member ids rather than the members
-	 * themselves.
+	 * themselves. Ids can be taken out again either by member or by raw id, the latter for members
+	 * that no longer exist, and one group or all of them can be emptied.
 	 */
 	public static class ControlGroups implements DoNotObfuscate {
 		List<java.lang.String>[] groups = new ArrayList[10];
@@ -324,6 +325,24 @@
 		}
 		
 		/**
+		 * Empties one group and leaves the others alone. group must be 0 to 9 or getGroup throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public void clearGroup(int group) {
+			getGroup(group).clear();
+		}
+		
+		/**
+		 * Empties every group. The lists themselves are kept, so a list handed out by getGroup
+		 * stays live and becomes empty too.
+		 */
+		public void clearAllGroups() {
+			for (int i = 0; i < groups.length; i++) {
+				groups[i].clear();
+			}
+		}
+		
+		/**
 		 * Strips the member's id from every group, the target included, before adding it. As a
 		 * result a member sits in at most one group and never twice in the same one. A null member
 		 * is ignored; group must be 0 to 9 or getGroup throws ArrayIndexOutOfBoundsException.
@@ -331,34 +350,65 @@
 		 */
 		public void addToGroup(int group, FleetMember member) {
 			if (member == null) return;
+			removeIdFromGroups(member.getId());
+			
+			getGroup(group).add(member.getId());
+		}
+		
+		/**
+		 * Scans groups in index order and returns the first one holding the member's id, or -1 if
+		 * none does.
+		 */
+		public int getGroupIndexForFleetMember(FleetMember member) {
+			return getGroupIndexForId(member.getId());
+		}
+		
+		/**
+		 * Same scan as getGroupIndexForFleetMember, by raw id. A null id matches nothing and gives
+		 * -1.
+		 */
+		public int getGroupIndexForId(java.lang.String memberId) {
+			if (memberId == null) return -1;
+			for (int i = 0; i < groups.length; i++) {
+				for (java.lang.String id : groups[i]) {
+					if (memberId.equals(id)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Takes the member's id out of every group. Returns true if at least one entry was
+		 * removed. A null member is ignored and gives false.
+		 */
+		public boolean removeFromGroups(FleetMember member) {
+			if (member == null) return false;
+			return removeIdFromGroups(member.getId());
+		}
+		
+		/**
+		 * Takes the id out of every group, which also works for members that no longer exist, such
+		 * as ships sold or lost since they were grouped. Returns true if at least one entry was
+		 * removed. A null id removes nothing and gives false.
+		 */
+		public boolean removeIdFromGroups(java.lang.String memberId) {
+			if (memberId == null) return false;
+			boolean removed = false;
 			for (int i = 0; i < groups.length; i++) {
 				// An iterator is used so ids can be removed during the scan without a
 				// ConcurrentModificationException.
 				Iterator<java.lang.String> iter = groups[i].iterator();
 				while (iter.hasNext()) {
 					java.lang.String id = iter.next();
-					if (id != null && id.equals(member.getId())) {
+					if (memberId.equals(id)) {
 						iter.remove();
+						removed = true;
 					}
 				}
 			}
-			
-			getGroup(group).add(member.getId());
-		}
-		
-		/**
-		 * Scans groups in index order and returns the first one holding the member's id, or -1 if
-		 * none does.
-		 */
-		public int getGroupIndexForFleetMember(FleetMember member) {
-			for (int i = 0; i < groups.length; i++) {
-				for (java.lang.String id : groups[i]) {
-					if (id != null && id.equals(member.getId())) {
-						return i;
-					}
-				}
-			}
-			return -1;
+			return removed;
 		}
 	}
 
